Every boss cannon fires each shot along the same hard-coded angle, and nothing outside the class can change it. Bosses that want a cannon aimed another way, or a less predictable stream of shots, cannot get it. Boss code should be able to set a cannon's firing angle and an optional random spread around it. Existing cannons must keep firing exactly as they do now.

Today `_direction` is a private field fixed at half of pi, and `shoot()` passes it unchanged to `bullet.move` for every bullet taken from the pool. Nothing sets `_direction`, so every cannon, whether built with type 0 or type 1, sends every shot down the same line. The boss classes create many cannons and position them with `reset` and `open`, but they have no way to aim one differently. A player who learns the single lane can simply stay out of it. The gap lies in the cannon's own job, firing, so it belongs in this class and not in the bosses.

I want two knobs: the base angle, and a spread in radians that lets each shot deviate randomly within `_direction ± spread`. The randomness can use `B2FlxMath.randomRange`, which `update` already uses for `shootCounter` with float bounds, so no new dependency is needed. I choose plain setters (and a getter for the angle) over more constructor arguments. The bosses build cannons with `new Cannon(X, Y)` or `new Cannon(x, y, 1)`, and another overload would multiply the constructors for something that can just as well be set after construction, even between phases. The spread defaults to 0, and `shoot()` only calls the random helper when the spread is positive. This keeps the random source untouched for existing cannons, and the angle passed stays exactly `_direction`.

For edge cases, a negative spread makes no sense as a range. `setSpread` clamps it to zero with `Math.max(0f, spread)`, so the range can never be inverted. The angle is not normalised. Any float is handed to `bullet.move` as before, and that method already accepts whatever `_direction` holds. `reset` does not touch either value, which is deliberate: a boss that aims a cannon once keeps that aim through later resets. The header comment says all shots are fired "along one fixed angle", and the field's doc describes it only as half of pi. Both become misleading, so I reword them to describe a configurable angle with a default of half of pi and an optional spread.

Take a cannon that no one configures. Before the change it shoots at 1.5708 radians. After the change, `_spread` is 0, so `angle` stays `_direction` and it still shoots at 1.5708, which matches today. If a boss calls `setSpread(0.2f)`, each shot takes a random angle between about 1.3708 and 1.7708. A call to `setDirection((float) Math.PI)` followed by a shot gives exactly pi, because the spread is still 0.

A test should pin down three things: an unconfigured cannon passes exactly half of pi, a configured direction is passed through unchanged, and with a spread every fired angle stays within `direction ± spread`. It should also check that `setSpread(-1f)` behaves like zero spread. The assignment of `randomRange`'s result to a float local probably compiles as it does for `shootCounter`, but that still needs checking against that helper's return type.

@@ -2,7 +2,8 @@
  * A boss cannon that switches between a closed, untouchable state and an open, firing state
  * through its animations. open and close only start an animation. update waits for that animation
  * to finish, then flips ghost, immortal and focusAble and starts or stops the shot timer. Shots
- * come from a pool of three small bullets, all fired along one fixed angle.
+ * come from a pool of three small bullets, fired along a configurable angle (half of pi by
+ * default), optionally scattered by a random spread around it.
  */
 package com.selmerel.savethetoys.enemies.bosses.pirateship;
 
@@ -17,9 +18,15 @@
 public class Cannon extends EnemyAbstract {
 
 	/**
-	 * Firing angle in radians, half of pi, passed to every bullet.
+	 * Base firing angle in radians, half of pi unless set otherwise.
 	 */
 	private float _direction = (float) Math.PI * 0.5f;
+
+	/**
+	 * Maximum random deviation in radians to either side of the base angle. Zero fires every
+	 * shot exactly along the base angle.
+	 */
+	private float _spread = 0;
 
 	public Cannon(float X, float Y, int type) {
 		super(X, Y, new float[][][] { { { -6,-7.5f },{ 6,-7.5f },{ 6,7.5f },{ -6,7.5f } } });
@@ -91,8 +98,24 @@
 	public void shoot() {
 		SmallBullet bullet = (SmallBullet) bullets.getFirstAvailable();
 		if (bullet != null) {
-			bullet.move(this.x + 6, this.y + 5, _direction);
+			float angle = _direction;
+			if (_spread > 0) {
+				angle = B2FlxMath.randomRange(_direction - _spread, _direction + _spread);
+			}
+			bullet.move(this.x + 6, this.y + 5, angle);
 		}
+	}
+
+	public void setDirection(float direction) {
+		_direction = direction;
+	}
+
+	public float getDirection() {
+		return _direction;
+	}
+
+	public void setSpread(float spread) {
+		_spread = Math.max(0f, spread);
 	}
 
 	@Override
